A thrown iron flies through the air locked in one fixed pose, so it looks like a static model sliding along. It should tumble smoothly while it is travelling and settle back into today's pose once it stops moving, so that a throw reads as a throw.

The prerender entry pushes the pose stack, turns the model by a constant 90f and then applies the (-1, 1, -1) scale. Nothing in that sequence depends on the projectile's age or on the partial tick, so every frame of a flight gets the same turn from this entry. That constant angle is why the iron looks rigid.

The angle is already the one input that decides the turn, so I add a time-dependent amount to it and leave the rest of the entry alone. One rotation still does the work, about the same axis as now, and the scale after it stays as it is. A second rotation about another axis would also tumble the model, but its result would depend on how it combines with the existing turn and with whatever flight orientation the model renderer probably applies. No extra push is needed either, so the stack balance does not change. I take the time from the entity's own age rather than a wall clock, so that irons thrown at different moments are not forced into step.

A full turn takes 15 ticks, or 24 degrees per tick. At age 5 with a partial tick of 0.5 the angle today is 90; it becomes 90 + 132 = 222. Taking the age modulo 15 keeps the number small on long flights without a visible jump: age 14 with a partial tick of 1.0 gives 360 extra degrees, and age 15 with 0.0 gives 0, which is the same pose.

An iron that is stuck somewhere should not keep turning, so when its position equals that of the previous tick the extra angle is 0 and the total is 90, exactly today's pose. The iron therefore snaps to rest instead of easing, and one that has not yet moved after spawning also holds that pose briefly. A test should pin down the wrap at 15 ticks, the resting case and a move along only one coordinate. How the tumble looks on steep throws still has to be checked in game. The renderer is registered through its constructor reference, and that signature stays the same.

@@ -17,12 +17,27 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 
 import org.joml.Vector3f;
 
 public class ThrowingIronThrownRenderer extends AzEntityRenderer<ThrowingIronThrown> {
     public static final ResourceLocation model = new ResourceLocation("legends_superheroes", "geo/throwing_iron.geo.json");
     public static final ResourceLocation texture = new ResourceLocation("legends_superheroes", "textures/item/weapons/throwing_iron.png");
+
+    // Ticks a thrown iron needs for one full turn while it is moving.
+    private static final int TICKS_PER_TURN = 15;
+
+    private static float spinDegrees(Entity thrown, float partialTick) {
+        // Same position as on the previous tick: the iron is at rest and keeps its fixed pose.
+        if (thrown.m_20185_() == thrown.f_19854_
+                && thrown.m_20186_() == thrown.f_19855_
+                && thrown.m_20189_() == thrown.f_19856_) {
+            return 0.0f;
+        }
+        // Wrapping the age at a whole turn keeps the angle small without a visible jump.
+        return (thrown.f_19797_ % TICKS_PER_TURN + partialTick) * 360.0f / TICKS_PER_TURN;
+    }
 
     public ThrowingIronThrownRenderer(EntityRendererProvider.Context context) {
         super(AzEntityRendererConfig.builder(model, texture)
@@ -32,7 +47,9 @@
                 .setPrerenderEntry(azCtx -> {
                     PoseStack poseStack = azCtx.poseStack();
                     poseStack.m_85836_();
-                    poseStack.m_252781_(Axis.f_252392_.m_252977_(90f));
+                    // The fixed quarter turn, plus the tumble while the iron is in flight.
+                    float spin = spinDegrees(azCtx.animatable(), azCtx.partialTick());
+                    poseStack.m_252781_(Axis.f_252392_.m_252977_(90f + spin));
 
                     // Negating x and z together is a half turn about the y axis, not a mirror. The
                     // determinant is +1, so face winding stays the same.
